The network helper often reports an address or hardware ID that is not useful to the app. The IP lookup returns whatever address of the requested family comes first. That can be an IPv6 link-local fe80:: address while a routable one exists, or an address from an interface that is down. The MAC lookup with no interface name takes the first listed interface. That is often loopback, so the result is an empty string. Both lookups should favour the device's real, active connection. A link-local address should be returned only when nothing better exists.

Today `getIPAddress` walks every interface and every address on it. It skips loopback addresses and returns the first address whose family matches `useIPv4`. It does not check whether the interface is up, and it does not look at the kind of address. On a phone with IPv6, the wireless interface nearly always carries an fe80:: link-local address next to any global one. Whichever of the two is listed first wins. The zone suffix is already stripped, so the caller gets something like FE80::1, which cannot be used off the local link. The same applies to IPv4 169.254.x.x addresses. An interface that is down can also still list an address, and that address would be reported as current.

`getMACAddress(null)` has a similar problem. With a null name the very first listed interface is taken. If its hardware address is null, the method returns "" at once. The loopback interface usually comes first and probably has no hardware address, so a caller that asks for "the device's MAC" gets nothing back.

Both lookups need the same idea of which interface is usable. I add one small private helper, `isActive`, that accepts an interface only when `isUp()` is true and `isLoopback()` is false. Those calls throw `SocketException`, so the helper catches that and treats the interface as inactive. This needs the `java.net.SocketException` import. Inside the helper I catch the specific exception rather than `Exception`, so one unreadable interface is skipped instead of ending the whole search through the outer catch.

In `getIPAddress` I skip inactive interfaces and compare `isIPv4 != useIPv4` first, which replaces the nested if/else. The zone suffix is still dropped for IPv6. Then, if `addr.isLinkLocalAddress()` is true, the text is remembered in a local `fallback` (only the first one) and the search goes on. Any other matching address is returned at once. After the loop, and also after a swallowed exception, the method returns `fallback` when set and "" otherwise. I considered dropping link-local addresses completely. But a device on a network with no global IPv6 would then get "" where it gets FE80::… today, and that is a larger regression than the fix is worth. Keeping them as a last resort changes results only when something better exists. The uppercasing and the zone stripping stay as they are, so result text keeps its present shape.

In `getMACAddress` the named case stays exactly as it is: case-insensitive match, no check for up or down, and "" if that interface has no hardware address. An explicit name is the caller's choice, and silently moving to another adapter would be surprising. Only the null-name case changes. Inactive interfaces are passed over, and so are interfaces whose hardware address is null or empty. The first remaining interface then supplies the hex string. The two comments that described the old null-name behaviour would become false, so I rewrite them. The header comment of the class is also updated to say that the IP lookup prefers routable addresses from interfaces that are up.

Two examples. First, useIPv4 false, with wlan0 up and listing fe80::1%wlan0 before 2001:db8::5. The present code returns FE80::1. The new code records FE80::1 as the fallback and returns 2001:DB8::5. If wlan0 had only fe80::1%wlan0, both versions return FE80::1. Second, getMACAddress(null) with interfaces listed as lo and then wlan0, where wlan0 has bytes 0x0A, 0xFF. The present code stops at lo with "". The new code skips lo and returns 0aff. getMACAddress("WLAN0") gives 0aff in both versions.

Edge cases. If every interface is down, getIPAddress and getMACAddress(null) now return "". If `getNetworkInterfaces` throws, the outer catch still yields "". An exception thrown after a fallback was recorded now returns that fallback instead of "", which is the more useful answer. Both methods remain public static with the same signatures. The rest of the program reaches this package from its connectivity receiver, which only logs the connection type, so no call site needs to change.

Tests should cover four cases. An interface with both link-local and global IPv6 must return the global address regardless of order. A link-local-only setup must still return it without the zone. A down interface's address must never be returned. For the MAC lookup, a null name must skip loopback, while a named interface without a hardware address must still give "".

@@ -1,13 +1,15 @@
 /*
- * Reads local interface data through java.net.NetworkInterface: either the first non-loopback
- * address of the requested IP family, or a hardware address as hex. Both methods swallow every
- * exception and return an empty string when nothing matches.
+ * Reads local interface data through java.net.NetworkInterface: either an address of the
+ * requested IP family from an interface that is up, preferring routable addresses over
+ * link-local ones, or a hardware address as hex. Both methods swallow every exception and return
+ * an empty string when nothing matches.
  */
 package com.dranero.reactnative.rntyson.utils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,31 +17,37 @@
 public class Network {
 
     public static String getIPAddress(boolean useIPv4) {
+        String fallback = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // Interfaces that are down are skipped, so a stale address is never reported.
+                if (!isActive(intf)) continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
+                        boolean isIPv4 = addr instanceof Inet4Address;
+                        if (isIPv4 != useIPv4) continue;
                         // The text is uppercased, so IPv6 hex digits come out as capitals.
                         String sAddr = addr.getHostAddress().toUpperCase(Locale.ENGLISH);
-                        boolean isIPv4 = addr instanceof Inet4Address;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // For fe80::1%wlan0 the uppercased text is FE80::1%WLAN0, and
-                                // FE80::1 is returned.
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim<0 ? sAddr : sAddr.substring(0, delim);
-                            }
+                        if (!isIPv4) {
+                            // For fe80::1%wlan0 the uppercased text is FE80::1%WLAN0, and
+                            // FE80::1 is kept.
+                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                            if (delim >= 0) sAddr = sAddr.substring(0, delim);
                         }
+                        // Link-local addresses (169.254.x.x, fe80::) only serve as a fallback
+                        // when no routable address of the requested family is found.
+                        if (addr.isLinkLocalAddress()) {
+                            if (fallback == null) fallback = sAddr;
+                            continue;
+                        }
+                        return sAddr;
                     }
                 }
             }
         } catch (Exception ex) { } // exceptions are ignored
-        return "";
+        return fallback != null ? fallback : "";
     }
 
 
@@ -47,13 +55,17 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // With a null name the first listed interface is used; otherwise interface names
-                // are matched ignoring case.
+                // Interface names are matched ignoring case. With a null name, interfaces that are
+                // down or loopback, or that have no hardware address, are passed over and the
+                // first remaining one is used.
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                } else if (!isActive(intf)) {
+                    continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // If the matched interface has no hardware address, the search ends with an empty
+                if (interfaceName == null && (mac == null || mac.length == 0)) continue;
+                // If a named interface has no hardware address, the search ends with an empty
                 // string instead of trying the next interface.
                 if (mac==null) return "";
                 StringBuilder buf = new StringBuilder();
@@ -65,4 +77,14 @@
         } catch (Exception ex) {} // exceptions are ignored
         return "";
     }
+
+    // An interface counts as active when it is up and is not the loopback interface. If its
+    // state cannot be read it is treated as inactive.
+    private static boolean isActive(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
 }
